The training plan history screen always opens on the plan's last day, even when the system rebuilds it while someone is in the middle of looking through the plan. A person reading a card from the third week who leaves the app for a while can come back to the final day and has to find their place again. Please make the screen return to the day that was being viewed when it is rebuilt. If that day no longer falls within the plan, or the screen is opened fresh, it should still start on the last day as it does today.

The screen decides where to start in one place, once the schedule has loaded. For a non-empty schedule it sets `canBackToday` to true and calls `backToBEnd()` with no further condition, and one second later that method scrolls the calendar to `trainEndDate` and writes the week text for the same date. Nothing there asks whether the person was already looking at some other day, so every load of a non-empty schedule ends on the plan's last day.

For a fresh opening that is a sensible default. It stops being sensible when the activity is rebuilt by the system, for instance after its process is reclaimed in the background or after a configuration change it does not handle itself. `onCreate` receives a `savedInstanceState`, but after the history bean is checked the code makes no use of it: it takes `utid` from that bean, builds the handler, sets up the views and posts the load. No field holds the chosen day, so there is nothing to put back.

An example makes the cost plain. Take a plan that runs from 2019-03-04 to 2019-04-28, with the calendar resting on 2019-03-20 when the activity is torn down. Under the present lines the rebuilt screen loads the schedule, `backToBEnd()` reads `trainEndDate`, and the calendar is sent to year 2019, month 4, day 28. The person loses more than five weeks of position. With the new lines the saved text is 2019-03-20 and the calendar is sent to 2019, 3, 20.

I record the day in the calendar's selection listener, after its two range checks have passed. The text there comes from `convertCalendar`, so it is already the form that the range checks and `scroolToDay` take. A drag of the card list should reach the same listener, because the list probably moves the calendar when it settles, but that has to be confirmed on a device. Recording there keeps one writer for ordinary selections instead of one for each gesture.

The listener can also fire before the schedule is in, while `trainBeginDate` and `trainEndDate` are still empty and the range checks let everything through. A day reported then is either whatever the calendar starts on or a tap made before the plan's bounds are known, not a choice made within the plan. I therefore store the day only when `canBackToday` is true, which happens after the calendar range has been set. A freshly opened screen torn down before its first load finishes saves an empty value and later opens on the last day.

I keep two fields rather than one. `selectedDate` is the day on show, while `restoreDate` is a day read from the saved state that has not been shown yet. If they were a single field, a selection the calendar reports during the one-second wait could overwrite the saved day before it was used. Keeping them apart also covers a second rebuild during the load: `onSaveInstanceState` prefers `restoreDate` while it is pending, so the original day survives.

The pending day creates one conflict that did not exist before. When the calendar reports a day outside the plan, the listener posts a move to the begin or end date one second later. Today that is harmless next to an opening move that heads for the end anyway, but a move posted slightly after the restoring one would run after it and drag the calendar away. So while `restoreDate` is waiting, an out-of-range selection is still rejected but posts no move of its own. The restoring move corrects the calendar instead.

The opening decision moves into `showOpeningDay()`. If there is no saved day, or it falls outside the bounds just loaded, it clears the pending value and calls `backToBEnd()`. Otherwise it waits the same 1000 ms and goes to the saved day. I keep the delay equal on purpose: the calendar has only just been given its range at that point, and the existing code evidently wants some time to pass before scrolling it.

The bounds need checking because the schedule is fetched again and could differ from the one the person was reading. If the saved day were 2019-05-02 and the plan still ended on 2019-04-28, the after-plan check would reject it and the calendar would go to 2019-04-28. The test is the same `compare_date` call with the same argument order that the listener uses, so I move both conditions into `isBeforePlan` and `isAfterPlan` and let the two callers share them.

When the saved day is restored I also call `scroolToDay` directly. The existing moves to either bound leave the cards alone and depend on the listener to follow. For a restored day I do not want to depend on that, because the calendar might already have that day selected and then possibly report nothing. If the listener does report it, the card list is asked for the same position twice, which does no harm, and `scroolToDay` also refreshes the week text.

The scroll itself, with its conversion of the month from zero-based to one-based, is written out in both `backToBegin()` and `backToBEnd()`. Restoring would need it again, so I pull it into `scrollCalendarTo`. I leave the delayed posts in those two methods and keep reading `trainBeginDate` and `trainEndDate` inside the runnable. Passing the date in when the method is called would look tidier, but a press on the back button just before the load finishes would then capture an empty string, where today the field may be filled by the time the runnable runs.

I considered saving a list position instead of a date and decided against it. A position means something only relative to the begin date and the number of entries, and both are known only after the load. A date can be checked against the new bounds and handed straight to the calendar. Writing the day to permanent storage would be wrong as well, since a new visit from the plan list should still begin on the last day, and instance state gives exactly that distinction.

Callers need no change. The screen is started from the plan history list with only the history bean, and that remains all it requires. A fresh start has no saved bundle, `restoreDate` stays empty, and `showOpeningDay()` goes through `backToBEnd()` as before. The saved text lives under its own key in the activity's bundle, and the superclass still gets to save its own state first.

A test should pin down four cases. A fresh start ends on the last day. A rebuild after selecting 2019-03-20 shows that day on the calendar, in the card list and in the week text. A saved 2019-05-02 for a plan ending on 2019-04-28 falls back to the last day. Two rebuilds in a row, the second before the load returns, still end on 2019-03-20. I would also try by hand selecting a day by dragging the cards, because that path depends on the calendar reporting the move.

@@ -123,6 +123,16 @@
      * hidden and never takes a substring of the still empty trainEndDate.
      */
     private boolean canBackToday = false;
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    /**
+     * Last day inside the plan that the calendar reported after a load, as year-MM-dd.
+     */
+    private String selectedDate = "";
+    /**
+     * Day taken from the saved state and not shown yet; empty on a fresh start and once the
+     * opening day has been settled.
+     */
+    private String restoreDate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +147,9 @@
             return;
         }
         utid = mHistoryBean.getUtid();
+        if (savedInstanceState != null) {
+            restoreDate = savedInstanceState.getString(STATE_SELECTED_DATE, "");
+        }
         // Bound to the main looper, so every runnable posted through it runs on the UI thread and
         // may touch views.
         mHandler = new Handler(getMainLooper());
@@ -160,6 +173,16 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the viewed day for a rebuilt screen; a day still waiting to be restored goes first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE,
+                TextUtils.isEmpty(restoreDate) ? selectedDate : restoreDate);
+    }
+
     private void initView() {
         Typeface font = FontUtil.getDINAlternateBoldFont(mContext);
         headView = (HeadView) findViewById(R.id.head_view);
@@ -197,24 +220,30 @@
         mRecyclerAdapter = new DetailRecyclerAdapter();
         mRecyclerView.setAdapter(mRecyclerAdapter);
         // Keeps the list in step with calendar taps; a date outside the loaded begin-to-end range
-        // snaps the calendar back to the nearer bound instead of moving the list.
+        // snaps the calendar back to the nearer bound instead of moving the list. While a saved
+        // day waits to be restored there is no snap, because it would undo the restoring move.
         mCalendarView.setOnDateSelectedListener(new CalendarView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Calendar calendar, boolean isClick) {
                 // Built as zero-padded text so it can be compared with the schedule's date
                 // strings.
                 String currentDate = convertCalendar(calendar);
-                // When compare_date rejects the selection against the begin date, the calendar is
-                // sent back to the begin date and the list is left alone.
-                if (!TextUtils.isEmpty(trainBeginDate) && !TimeUtil.compare_date(currentDate, trainBeginDate, TimeUtil.FORMAT06)) {
-                    backToBegin();
+                if (isBeforePlan(currentDate)) {
+                    if (TextUtils.isEmpty(restoreDate)) {
+                        backToBegin();
+                    }
                     return;
                 }
-                // Same check against the end date, with the end date passed first, sending the
-                // calendar back to the end.
-                if (!TextUtils.isEmpty(trainEndDate) && !TimeUtil.compare_date(trainEndDate, currentDate, TimeUtil.FORMAT06)) {
-                    backToBEnd();
+                if (isAfterPlan(currentDate)) {
+                    if (TextUtils.isEmpty(restoreDate)) {
+                        backToBEnd();
+                    }
                     return;
+                }
+                // Before the load the calendar only reports its own starting day, which is not
+                // worth keeping.
+                if (canBackToday) {
+                    selectedDate = currentDate;
                 }
                 HYLog.d(TrainHistoryDetailActivity.this.getClass().getSimpleName(),
                         "currentDate:" + currentDate);
@@ -298,10 +327,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    java.util.Calendar calendar = TimeUtil.getCalendar(trainBeginDate);
-                    mCalendarView.scrollToCalendar(calendar.get(java.util.Calendar.YEAR),
-                            calendar.get(java.util.Calendar.MONTH) + 1,
-                            calendar.get(java.util.Calendar.DAY_OF_MONTH));
+                    scrollCalendarTo(trainBeginDate);
                     setWeekDisplay(trainBeginDate);
                 }
             }, 1000);
@@ -309,21 +335,62 @@
     }
 
     /**
-     * Same as backToBegin but for trainEndDate; also used right after a load and by backToday.
+     * Same as backToBegin but for trainEndDate; also used by backToday, and right after a load
+     * when there is no saved day to return to.
      */
     private void backToBEnd() {
         if (mHandler != null) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    java.util.Calendar calendar = TimeUtil.getCalendar(trainEndDate);
-                    mCalendarView.scrollToCalendar(calendar.get(java.util.Calendar.YEAR),
-                            calendar.get(java.util.Calendar.MONTH) + 1,
-                            calendar.get(java.util.Calendar.DAY_OF_MONTH));
+                    scrollCalendarTo(trainEndDate);
                     setWeekDisplay(trainEndDate);
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Picks the day shown after a load: the saved day if it still lies inside the plan, otherwise
+     * the plan's last day.
+     */
+    private void showOpeningDay() {
+        if (TextUtils.isEmpty(restoreDate) || isBeforePlan(restoreDate) || isAfterPlan(restoreDate)) {
+            restoreDate = "";
+            backToBEnd();
+            return;
+        }
+        if (mHandler != null) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    selectedDate = restoreDate;
+                    restoreDate = "";
+                    scrollCalendarTo(selectedDate);
+                    // The list is moved here too, in case the calendar already stands on this day
+                    // and reports no selection.
+                    scroolToDay(selectedDate);
+                }
+            }, 1000);
+        }
+    }
+
+    private void scrollCalendarTo(String date) {
+        java.util.Calendar calendar = TimeUtil.getCalendar(date);
+        mCalendarView.scrollToCalendar(calendar.get(java.util.Calendar.YEAR),
+                calendar.get(java.util.Calendar.MONTH) + 1,
+                calendar.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Always false while no schedule is loaded; the same holds for isAfterPlan.
+     */
+    private boolean isBeforePlan(String date) {
+        return !TextUtils.isEmpty(trainBeginDate) && !TimeUtil.compare_date(date, trainBeginDate, TimeUtil.FORMAT06);
+    }
+
+    private boolean isAfterPlan(String date) {
+        return !TextUtils.isEmpty(trainEndDate) && !TimeUtil.compare_date(trainEndDate, date, TimeUtil.FORMAT06);
     }
 
     /**
@@ -511,10 +578,10 @@
                             calendar.get(java.util.Calendar.MONTH) + 1,
                             endCalendar.get(java.util.Calendar.YEAR),
                             endCalendar.get(java.util.Calendar.MONTH) + 1);
-                    // Turns on the back button and, one second later, moves the calendar to the
-                    // last day before markers are drawn.
+                    // Turns on the back button and schedules the move to the opening day, which
+                    // runs one second later.
                     canBackToday = true;
-                    backToBEnd();
+                    showOpeningDay();
                     initData();
                 }
 
